The shared base class for the headless game tests repeats the same small pieces in many places. The 1280x720 screen size is written out as bare numbers in the graphics stub, in every touch and in the menu tap. Each touch helper does its own flip from stage height to screen row. The two interface proxies are built by hand the same way, and each screen lookup walks the actor tree separately. The helpers should say each of these things once, so that new helpers and tests stay consistent, while every existing test keeps sending exactly the same events.

The base class runs the game on the headless backend and gives the job tests a small vocabulary: tap, drag, press, click, tapImage, button and labels. Almost all of these are built from the same few pieces, but each helper spells those pieces out in full. I want to collect them so that each one is written once, without changing a single event the tests send.

The clearest repetition is the screen size. The MockGraphics stub returns 1280 and 720 from four getters. openGame multiplies 1280 and 720 by fractions to find the ship button. tap, drag and the touchDragged loop each compute `(int) (720 - y)` to turn a stage height into a screen row. Nothing ties these numbers together. If the size changes in the stub but not in tap, every tap lands on the wrong row and nothing points at the cause. I will name the two dimensions once, as protected static final ints WIDTH and HEIGHT, and use them in all of those places. They are int compile-time constants, just like the literals they replace, so `HEIGHT - y` is still computed in float and then cast. openGame's `WIDTH * 0.4414f + 20` is still int times float. The stub getters still return the same ints. Because the constants are compile-time constants, their use inside the static initialiser is safe whatever the declaration order.

The second repetition is the finger itself. tap, drag and press each call processor.touchDown or processor.touchUp with pointer 0 and Input.Buttons.LEFT, and tap and drag work out the screen row inline. I will add two private helpers, fingerDown and fingerUp, that take stage coordinates. Both use a single screenY conversion. drag's touchDragged call uses that same conversion. The y-up to y-down flip then lives in one line, and the comment on that line explains why the flip is needed.

press is the one helper that works in screen coordinates today: it sends touchDown(600, 300) directly. If it goes through the stage-coordinate helpers, it has to pass the stage height that maps back to row 300, which is HEIGHT - 300, or 420. I checked that the round trip is exact. HEIGHT - 300 is the int 420. screenY then computes (int) (720 - 420f) = (int) 300f = 300, so press(true) still sends touchDown(600, 300, 0, LEFT) and press(false) still sends touchUp(600, 300, 0, LEFT). The other option is to leave press on raw processor calls. That would keep a second copy of the pointer and button arguments, which is exactly the thing I am removing. I will name the helpers fingerDown and fingerUp rather than down and up. Java would resolve the calls correctly even though press's parameter is called down, but a reader should not have to stop and think about that.

Here is a concrete case. The menu test calls tap(1280 * 0.254f + 10, 720 * 0.408f + 10). That gives a stage point of about (335.12, 303.76). Today this becomes touchDown(335, 416) and touchUp(335, 416), because (int) (720 - 303.76) is (int) 416.24, which is 416. After the change, fingerDown and fingerUp compute (int) x = 335 and screenY(303.76) = 416, so the same two events go out. For openGame's ship button the stage point is 1280 * 0.4414f + 20 ≈ 584.99 by 720 * 0.3507f + 20 ≈ 272.50, which becomes screen (584, 447) before and after.

The third repetition is tapping the middle of an actor. tapImage and click each build a Vector2 from half the actor's width and height, convert it with localToStageCoordinates, and tap the result. A private tapMiddle(Actor) will do that once. click then becomes a one-liner over button(caption). When no such button is shown, click still fails with "no button " plus the caption, because button(caption) still throws before anything is tapped.

The fourth repetition is the walk over the current screen's actors. tapImage, button and labels each call actors(stage().getRoot(), new ArrayList<>()). I will add a no-argument private actors() that returns that same list. The recursive two-argument actors(Group, List) stays as it is. It adds each child before descending into it, so the order is parents before their children, depth first, and the new overload's comment says so. The order matters because button returns the first shown match and tapImage taps the first image button with that drawable. Since the list is built exactly as before, both pick the same actor. tapImage still does not check visibility, while button and labels still do. I am only sharing the walk, not the filters. Adding a shown check to tapImage would change which actor it can pick, and that is not part of this change.

The fifth repetition is proxy construction. The GL20 stub and each Music stub call Proxy.newProxyInstance with the interface's class loader, a one-element array holding the interface, and a handler, and then cast the result. A generic private static stub(Class<T>, InvocationHandler) removes the loader, array and cast noise and uses type.cast instead of an unchecked cast. This needs java.lang.reflect.InvocationHandler imported. Both lambdas already match InvocationHandler's shape: they take proxy, method and args, may throw, and return an Object. So their bodies stay exactly as they are. The GL handler still reports compile and link status as 1, still returns 0 from glGetError, and still falls back to answer(returnType, 1). The Music handler still records play, stop and dispose in the music map, and still answers isPlaying from it.

I considered going further and giving the Music proxy its own named class. That would spread the recording logic away from the newMusic override that explains it, and it would not remove more than the stub helper does. I also considered making the conversion helpers protected so subclasses could use them. Nothing in the job tests calls the processor directly, so they can stay private. The only new names a subclass might see are WIDTH and HEIGHT. They are protected so that tests like the menu tap could later write WIDTH * 0.254f instead of repeating 1280, but no existing test has to change.

Existing callers keep everything they use. tap, back, drag, tapImage, click, button, labels, openGame, flyToResult, waitForResult, press, frames, field, prefs and saved keep their names, signatures and behaviour. The job tests call openGame, press, waitForResult, labels, controller, field, frames, back, flyToResult, click, start, tap, saved, button, drag and tapImage. All of these still compile and produce the same events. back is untouched, because it sends key events and not touches.

I want to be careful about floats at the edges. The old expression was (int) (720 - y) with 720 an int literal. The new one is (int) (HEIGHT - y) with HEIGHT a static final int, and Java widens both the same way. For x, the old code cast the float directly with (int) x, and fingerDown does the same. drag's intermediate x, (int) (x1 + (x2 - x1) * i / 10), stays exactly as written. Only its y moves to screenY. A stage height above 720 gives a negative row before and after, and I am not adding clamping because that would change what the tests send.

The tests that should pin this down already exist. Any tap that misses its button makes click-driven flows fail, and drag's target row decides whether the selection pane scrolls. If the conversion were off by one, the existing job tests would show it. I am not adding a separate test of a private helper: the helpers exist only to serve those flows, and the flows already cover them.

In total, the class ends up naming the screen size once, flipping coordinates in one place, building proxies through one helper, walking the actor tree through one accessor, and tapping an actor's middle through one method. The class comment still describes what it runs: the headless backend at 1280x720, GL answering every shader as compiled and linked, and recorded music and links. That comment stays true unchanged.

@@ -34,6 +34,7 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
@@ -52,6 +53,8 @@
 	protected static final Map<String, Boolean> music = new LinkedHashMap<>();
 	protected static final List<String> opened = new ArrayList<>();
 	protected static final ByteArrayOutputStream out = new ByteArrayOutputStream();
+	/** The screen size the game runs at; stage coordinates span the same size. */
+	protected static final int WIDTH = 1280, HEIGHT = 720;
 	private static InputProcessor processor;
 
 	protected GameCore game;
@@ -59,17 +62,17 @@
 	static {
 		HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
 		new HeadlessApplication(new ApplicationAdapter() {}, config);
-		Gdx.gl = Gdx.gl20 = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class[] {GL20.class}, (proxy, method, args) -> {
+		Gdx.gl = Gdx.gl20 = stub(GL20.class, (proxy, method, args) -> {
 			if (method.getName().matches("glGet(Shader|Program)iv") && ((int) args[1] == GL20.GL_COMPILE_STATUS || (int) args[1] == GL20.GL_LINK_STATUS))
 				((IntBuffer) args[2]).put(0, 1);
 			if (method.getName().equals("glGetError")) return 0;
 			return answer(method.getReturnType(), 1);
 		});
 		Gdx.graphics = new MockGraphics() {
-			@Override public int getWidth() { return 1280; }
-			@Override public int getHeight() { return 720; }
-			@Override public int getBackBufferWidth() { return 1280; }
-			@Override public int getBackBufferHeight() { return 720; }
+			@Override public int getWidth() { return WIDTH; }
+			@Override public int getHeight() { return HEIGHT; }
+			@Override public int getBackBufferWidth() { return WIDTH; }
+			@Override public int getBackBufferHeight() { return HEIGHT; }
 			@Override public float getDeltaTime() { return 1 / 60f; }
 		};
 		Gdx.input = new MockInput() {
@@ -79,7 +82,7 @@
 		Gdx.audio = new MockAudio() {
 			@Override public Music newMusic(FileHandle file) {
 				String path = file.path();
-				return (Music) Proxy.newProxyInstance(Music.class.getClassLoader(), new Class[] {Music.class}, (proxy, method, args) -> {
+				return stub(Music.class, (proxy, method, args) -> {
 					switch (method.getName()) {
 						case "play": music.put(path, true); break;
 						case "stop": case "dispose": music.put(path, false); break;
@@ -104,6 +107,11 @@
 		return null;
 	}
 
+	/** An implementation of the interface that hands every call to the handler. */
+	private static <T> T stub(Class<T> type, InvocationHandler handler) {
+		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, handler));
+	}
+
 	@Before
 	public void clearState() {
 		prefs().clear();
@@ -134,8 +142,8 @@
 
 	/** A finger tap at stage coordinates (y up), then two frames: the first lays a new screen out. */
 	protected void tap(float x, float y) {
-		processor.touchDown((int) x, (int) (720 - y), 0, Input.Buttons.LEFT);
-		processor.touchUp((int) x, (int) (720 - y), 0, Input.Buttons.LEFT);
+		fingerDown(x, y);
+		fingerUp(x, y);
 		frames(2);
 	}
 
@@ -147,21 +155,20 @@
 
 	/** Drags a finger from x1 to x2 at height y (stage coordinates), then lets the pane settle. */
 	protected void drag(float x1, float x2, float y) {
-		processor.touchDown((int) x1, (int) (720 - y), 0, Input.Buttons.LEFT);
+		fingerDown(x1, y);
 		for (int i = 1; i <= 10; i++) {
-			processor.touchDragged((int) (x1 + (x2 - x1) * i / 10), (int) (720 - y), 0);
+			processor.touchDragged((int) (x1 + (x2 - x1) * i / 10), screenY(y), 0);
 			frames(1);
 		}
-		processor.touchUp((int) x2, (int) (720 - y), 0, Input.Buttons.LEFT);
+		fingerUp(x2, y);
 		frames(120);
 	}
 
 	/** Taps the middle of the image button drawn with that atlas region. */
 	protected void tapImage(String region) {
-		for (Actor actor : actors(stage().getRoot(), new ArrayList<>()))
+		for (Actor actor : actors())
 			if (actor instanceof ImageButton && ((ImageButton) actor).getStyle().up == Assets.instance.buttonSkin.getDrawable(region)) {
-				Vector2 centre = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-				tap(centre.x, centre.y);
+				tapMiddle(actor);
 				return;
 			}
 		throw new AssertionError("no image button " + region);
@@ -169,13 +176,11 @@
 
 	/** Taps the middle of the shown button with that caption on the current screen. */
 	protected void click(String caption) {
-		TextButton button = button(caption);
-		Vector2 centre = button.localToStageCoordinates(new Vector2(button.getWidth() / 2, button.getHeight() / 2));
-		tap(centre.x, centre.y);
+		tapMiddle(button(caption));
 	}
 
 	protected TextButton button(String caption) {
-		for (Actor actor : actors(stage().getRoot(), new ArrayList<>()))
+		for (Actor actor : actors())
 			if (actor instanceof TextButton && ((TextButton) actor).getText().toString().equals(caption) && shown(actor))
 				return (TextButton) actor;
 		throw new AssertionError("no button " + caption);
@@ -184,10 +189,21 @@
 	/** The texts of every shown label on the current screen. */
 	protected List<String> labels() {
 		List<String> texts = new ArrayList<>();
-		for (Actor actor : actors(stage().getRoot(), new ArrayList<>()))
+		for (Actor actor : actors())
 			if (actor instanceof Label && shown(actor))
 				texts.add(((Label) actor).getText().toString());
 		return texts;
+	}
+
+	/** Taps the middle of the actor. */
+	private void tapMiddle(Actor actor) {
+		Vector2 centre = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+		tap(centre.x, centre.y);
+	}
+
+	/** Every actor on the current screen's stage, each parent before its children. */
+	private List<Actor> actors() {
+		return actors(stage().getRoot(), new ArrayList<>());
 	}
 
 	protected Stage stage() {
@@ -203,7 +219,7 @@
 	/** From the menu through ship, level and upgrade to a round of the saved ship and level. */
 	protected void openGame() {
 		start();
-		tap(1280 * 0.4414f + 20, 720 * 0.3507f + 20);
+		tap(WIDTH * 0.4414f + 20, HEIGHT * 0.3507f + 20);
 		click("NEXT");
 		click("NEXT");
 		click("START");
@@ -222,11 +238,27 @@
 		frames(1);
 	}
 
+	/** Holds or lifts a finger at stage (600, 420), which is screen (600, 300). */
 	protected void press(boolean down) {
 		if (down)
-			processor.touchDown(600, 300, 0, Input.Buttons.LEFT);
+			fingerDown(600, HEIGHT - 300);
 		else
-			processor.touchUp(600, 300, 0, Input.Buttons.LEFT);
+			fingerUp(600, HEIGHT - 300);
+	}
+
+	/** Puts a finger down at stage coordinates (y up). */
+	private static void fingerDown(float x, float y) {
+		processor.touchDown((int) x, screenY(y), 0, Input.Buttons.LEFT);
+	}
+
+	/** Lifts a finger at stage coordinates (y up). */
+	private static void fingerUp(float x, float y) {
+		processor.touchUp((int) x, screenY(y), 0, Input.Buttons.LEFT);
+	}
+
+	/** The screen row of a stage height: the stage counts y up, the screen down from the top. */
+	private static int screenY(float y) {
+		return (int) (HEIGHT - y);
 	}
 
 	protected static Object field(Object owner, String name) {
